Every dashboard client proxy gets a fixed three-minute connect timeout and a fixed three-minute request timeout. Callers cannot change them. A slow report query that needs longer fails, and a tool that wants to fail fast against an unreachable server must still wait three minutes.

The factory should let callers set the connect and request timeouts on their own, and read them back. This should work the same way the context path and endpoint name are set today. Three minutes should stay the default, so existing callers see no change. Negative values should be rejected.

Today `getEdgeService` builds the WSDL URL from the caller's protocol, host and port plus the two static settings, `CONTEXT_PATH` and `EndPointName`. It then creates the JAX-WS `Service` and obtains the `IEdgeDashboardService` port. On that port's request context it sets session maintenance and two timeouts. Both timeouts are the literal `180000`, put under "com.sun.xml.ws.connect.timeout" and "com.sun.xml.ws.request.timeout". Nothing outside the method can influence those two numbers. The URL pieces, by contrast, can already be changed through `setCONTEXT_PATH` and `setEndPointName`.

That is the gap. Report calls are the kind that can run long, and three minutes is an arbitrary ceiling for them. The same applies in the other direction: a health check or a test against a port where nothing listens wants a short connect timeout. The only way to get either today is to cast the returned port back to `BindingProvider` and overwrite the properties by hand. That means every caller has to know the runtime-specific property names, which the factory exists to hide.

I want the timeouts configurable in the same shape as the existing settings: static, process-wide, and applied to proxies built after the call. Tests already switch the endpoint name with `setEndPointName` before calling `getEdgeService` and then set it back to "EdgeServiceConsoleImpl". Timeouts would follow the identical pattern, so the factory's way of being used does not change.

An alternative the code suggests is a wider `getEdgeService` signature that takes the timeouts per call. However, `getService` is the `ISubWebServiceFactory` entry point and takes only protocol, host and port. Callers that go through the interface could never reach a per-call parameter. Static settings reach both entry points without touching the interface, and they keep today's calls compiling unchanged.

Concretely, I add two private static ints, `connectTimeout` and `requestTimeout`. Both are initialised from a public constant `DEFAULT_TIMEOUT` of 180000, so anyone can restore the default without repeating the number. Next to `setEndPointName` I add `setConnectTimeout` and `setRequestTimeout` with matching getters. The getters let a test or tool save the current value and restore it afterwards. In `getEdgeService`, the two `rc.put` calls use the fields instead of the literal. Autoboxing still stores an `Integer`, exactly as the literal did, so the runtime receives the same type.

For validation, a negative timeout makes no sense. The underlying HTTP connection would probably reject it anyway, but only later, deep inside a call, with a less helpful error. So both setters go through a small private `checkTimeout` helper at the end of the class. It throws `IllegalArgumentException` for a negative value and returns the value otherwise. The check runs before the field is assigned, so a rejected value leaves the previous setting in place. Zero I pass through unchanged, since the HTTP connection the runtime uses probably treats zero as "no timeout". I say that in the setter's Javadoc rather than inventing a separate meaning for it.

Some comments need mending. The class header says the method turns on "three-minute timeouts", which stops being unconditionally true. It should say the timeouts are three minutes each unless changed through the static setters. The comment above the `rc.put` calls says 180000 is 3 minutes for each. It now has to describe 180000 as the default and note that the setters change it for proxies built afterwards. The Javadoc on the new setters also states that proxies already built keep the values they were created with. That follows from the request context being populated only inside `getEdgeService`.

Examples with values. With no setter called, `getEdgeService("http", "localhost", 8080)` puts 180000 under both keys, both before and after the change. After `setRequestTimeout(600000)`, the same call puts 180000 under the connect key and 600000 under the request key; the current code would still put 180000 under both. `setConnectTimeout(-5)` itself throws `IllegalArgumentException` with the message "Timeout must not be negative: -5", and `getConnectTimeout()` still returns whatever it returned before.

Edge cases beyond that are few. The fields are not volatile, and neither are `CONTEXT_PATH` and `EndPointName`. Like them, the timeouts are meant to be set during startup or test setup, not raced against proxy creation, so I keep the existing style rather than make only these two fields special. Nothing about the WSDL URL, the QNames, session maintenance or the exception wrapping changes.

A test should pin down several things. First, build a proxy without touching the settings and check that its port's request context, reached through the port returned by `getService()` cast to `BindingProvider`, holds 180000 for both keys. Then call `setConnectTimeout` and `setRequestTimeout` with distinct values, build another proxy, and check that those values appear under the right keys. The earlier proxy should still hold 180000. Next, check that a negative value throws and leaves the getter unchanged. Finally, restore both settings with `DEFAULT_TIMEOUT` in a finally block, the way the endpoint name is restored today, so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP client proxies for the dashboard service. getEdgeService builds a WSDL URL from the
  * caller's protocol, host and port and the two static settings. It creates a JAX-WS Service, gets
- * a port typed to IEdgeDashboardService, turns on session maintenance and three-minute timeouts,
- * and wraps the port in ReportWebServiceClientProxy. The static setters are shared by every
+ * a port typed to IEdgeDashboardService, turns on session maintenance and the connect and request
+ * timeouts (three minutes each unless changed through the static setters), and wraps the port in
+ * ReportWebServiceClientProxy. The static setters are shared by every
  * caller, so they must run before the proxies they should affect are built. getService is the
  * ISubWebServiceFactory entry point and delegates unchanged.
  */
@@ -30,6 +31,18 @@
 	 * Only the WSDL URL uses this name; the service and port QNames passed below stay fixed.
 	 */
 	private static String EndPointName = "EdgeServiceConsoleImpl";
+	/**
+	 * Default for both timeouts, in milliseconds: 180000 is 3 minutes.
+	 */
+	public static final int DEFAULT_TIMEOUT = 180000;
+	/**
+	 * Milliseconds allowed for opening the connection to the service.
+	 */
+	private static int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds allowed for each request made through a proxy.
+	 */
+	private static int requestTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Static and process-wide, so changing it affects every proxy built afterwards. The value is
@@ -45,6 +58,31 @@
 
 	public static void setEndPointName(String endpoint) {
 		EndPointName = endpoint;
+	}
+
+	/**
+	 * Static and process-wide like the other settings: it affects every proxy built afterwards, while
+	 * proxies that already exist keep the value they were built with. Zero is passed on as is, which
+	 * the HTTP connection treats as no timeout. A negative value throws IllegalArgumentException and
+	 * leaves the current value in place.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Same rules as setConnectTimeout, for the time allowed for each request.
+	 */
+	public static void setRequestTimeout(int millis) {
+		requestTimeout = checkTimeout(millis);
+	}
+
+	public static int getRequestTimeout() {
+		return requestTimeout;
 	}
 
 	public static ReportWebServiceClientProxy getEdgeService(String protocol, String host, int port) {
@@ -75,10 +113,10 @@
 		Map<String, Object> rc = ((BindingProvider) proxy).getRequestContext();
 		// Keeps the HTTP session across calls made through this proxy.
 		rc.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
-		// Both timeouts are in milliseconds: 180000 is 3 minutes for connecting and 3 minutes for
-		// each request.
-		rc.put("com.sun.xml.ws.connect.timeout", 180000);
-		rc.put("com.sun.xml.ws.request.timeout", 180000);
+		// Both timeouts are in milliseconds and default to DEFAULT_TIMEOUT, 3 minutes for connecting
+		// and 3 minutes for each request; the static setters change them for proxies built afterwards.
+		rc.put("com.sun.xml.ws.connect.timeout", connectTimeout);
+		rc.put("com.sun.xml.ws.request.timeout", requestTimeout);
 
 		return new ReportWebServiceClientProxy(port, protocol, proxy, host);
 	}
@@ -87,4 +125,11 @@
 	public BaseWebServiceClientProxy getService(String protocol, String host, int port) {
 		return getEdgeService(protocol, host, port);
 	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
